The delivery repository accepts arguments that can never be right. A job search at latitude 95, at NaN or with a radius of zero goes to the backend, and if that call fails it still succeeds with fallback jobs. Tracking a blank order id can likewise report "in transit". Bids of zero, negative or non-finite amounts, bids with no minutes, and blank pickup codes are sent as they are. Such input, including a blank order id anywhere, should come back as a failed result carrying an IllegalArgumentException, without contacting the backend. Valid input should behave as before.

All four public methods hand their arguments straight to the API service. Nothing looks at them first, so a value that makes no sense is treated exactly like a good one, and what happens next depends on which method it was given to. For bids and pickup verification the worst result is a pointless request and whatever the backend says about it. For the job search and for tracking it is worse, because a failed call there is answered with stand-in data and reported as a success.

The job search shows the problem best. With a latitude of 95.0, a longitude of 77.598 and a radius of 10, the present code calls the API with a point that does not exist. If the backend refuses it, the documented fallback applies: the cached jobs, or a mock list seeded near that same impossible point. The caller gets a success either way. The fallback is there for an unreachable backend, and a bad coordinate is a different situation that should not be hidden by it.

Tracking has the same shape. An empty order id goes into the request, and if that fails the method defaults to "in transit" at a fixed location. A screen would then show a moving delivery for an order that was never named. For a real order the default at least stands in for something that exists; for a blank id there is nothing to stand in for, so a failure is the only honest answer.

The cleanest place for the checks is the repository itself, since it decides between real data, fallback data and failure. Leaving it to the backend does not work for the two methods with a fallback, because a rejection from there probably arrives as an exception and looks the same as a lost connection. Every method already returns a Result, so a failed one holding an IllegalArgumentException fits without changing any signature, and a caller can tell it from a network error by its type.

Where the checks sit matters. In placeBid and verifyPickup the catch already turns an exception into Result.failure, so plain require calls at the top of the try do the job and read naturally. In getNearbyJobs and getTracking the same trick would defeat itself: the thrown exception would be caught and replaced by the fallback. There the checks have to come before the try and return the failure directly. I prefer that small difference in form to narrowing the catch blocks, which would touch how genuine network errors are handled.

The limits follow from what the values mean. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so a search at a pole or on the date line still goes through. NaN compares false against both bounds, so a negated range test refuses it without a separate case, and infinities fall outside too. A radius has to be above zero, because a search area of nothing cannot hold a job. The one search I know of in the program passes a radius of 10, which is unaffected.

For bids, the amount needs two conditions. Positive infinity is greater than zero, so a bare comparison would let it through; asking for a finite number as well closes that. Minutes must be above zero. Today placeBid("101", -20.0, 15) sends the negative bid to the API and returns whatever comes of it. With the checks in place it returns a failure whose message is "Bid amount must be a positive number: -20.0", and no request is made. The call placeBid("101", 60.0, 15) passes every check and reaches the same API call as now.

For verification I only refuse a code that is blank. I do not trim the code or judge its length or characters, since the format belongs to the backend and a guess here could block a real pickup. The message says the code is blank without repeating anything typed. The order id gets the same blank test in all three methods that take one, again without altering a value that passes.

The visible consequence for callers is that the job search and tracking can now return a failure for bad arguments, where their fallback used to make failure unlikely. JobBoardViewModel and DeliveryTrackingViewModel both hold on to the returned result, and it still has to be checked that each does something sensible when it is a failure. Verification already acts on success only, so a refused code simply does not count as verified. The class comment and the method comments should state the new rule, because they currently promise fallback data without any exception for bad input.

Tests should use an API service that records its calls. For each refused value, the result should be a failure with an IllegalArgumentException and the recorder should stay empty. The bounds deserve their own cases: 90.0 and -180.0 accepted, 90.1 and NaN refused, radius 1 accepted and 0 refused. One more case should make a valid search, then an invalid one, then a valid one against a failing service, and confirm that the cached jobs from the first are still served. Finally, a valid order id with a failing service should still give the "in transit" default.

@@ -15,6 +15,11 @@
  * verification, falls back to mock data so the app keeps working when the
  * backend is unreachable. Bids and pickup verification report their failure instead.
  *
+ * Every method checks its arguments first. Values that can never be right, such as a
+ * latitude beyond the poles or a blank order id, are answered with a failed [Result]
+ * holding an [IllegalArgumentException]. They never reach the API and never get
+ * fallback data.
+ *
  * The repository keeps an in-memory cache of the most recently observed
  * job list, which is served when a later job fetch fails.
  */
@@ -29,12 +34,32 @@
     /**
      * Fetch jobs near the agent's current location.
      * Falls back to the cached jobs, or to a deterministic mock list seeded near (lat, lon).
+     *
+     * Coordinates off the globe and a radius that is not positive give a failure instead of
+     * the fallback, and leave the cached jobs as they are.
      */
     suspend fun getNearbyJobs(
         lat: Double,
         lon: Double,
         radius: Int
     ): Result<List<JobResponse>> {
+        // These checks sit outside the try below, whose catch would turn them into cached or
+        // mock jobs. NaN lies in neither range, so it is refused as well.
+        if (lat !in -90.0..90.0) {
+            return Result.failure(
+                IllegalArgumentException("Latitude must be between -90 and 90: $lat")
+            )
+        }
+        if (lon !in -180.0..180.0) {
+            return Result.failure(
+                IllegalArgumentException("Longitude must be between -180 and 180: $lon")
+            )
+        }
+        if (radius <= 0) {
+            return Result.failure(
+                IllegalArgumentException("Search radius must be positive: $radius")
+            )
+        }
         try {
             val response = apiService.getNearbyJobs(lat, lon, radius)
             // Use the "jobs" list; if it is empty, use the "data" list instead.
@@ -97,13 +122,24 @@
         return Result.success(jobs)
     }
 
-    /** Submit a bid for a specific order. */
+    /**
+     * Submit a bid for a specific order.
+     *
+     * The amount must be a finite number above zero and the minutes must be above zero;
+     * anything else gives a failure and no bid is sent.
+     */
     suspend fun placeBid(
         orderId: String,
         amount: Double,
         minutes: Int
     ): Result<DeliveryBaseResponse> {
         return try {
+            // A failed check is caught below and reported like any other failed bid.
+            require(orderId.isNotBlank()) { "Order id must not be blank" }
+            require(amount.isFinite() && amount > 0.0) {
+                "Bid amount must be a positive number: $amount"
+            }
+            require(minutes > 0) { "Bid minutes must be positive: $minutes" }
             Result.success(apiService.placeBid(orderId, amount, minutes))
         } catch (e: Exception) {
             Result.failure(e)
@@ -113,12 +149,17 @@
     /**
      * Verify pickup by submitting the handshake code from the
      * customer / restaurant.
+     *
+     * A blank code gives a failure and is not sent. Any other code goes out exactly as
+     * entered.
      */
     suspend fun verifyPickup(
         orderId: String,
         code: String
     ): Result<DeliveryBaseResponse> {
         return try {
+            require(orderId.isNotBlank()) { "Order id must not be blank" }
+            require(code.isNotBlank()) { "Pickup code must not be blank" }
             Result.success(apiService.verifyPickup(orderId, code))
         } catch (e: Exception) {
             // The exception is passed on, so a pickup is reported verified only when the API call
@@ -127,8 +168,16 @@
         }
     }
 
-    /** Live tracking — defaults to "in transit" at a fixed location. */
+    /**
+     * Live tracking — defaults to "in transit" at a fixed location.
+     *
+     * A blank order id names no delivery, so it gives a failure instead of that default.
+     */
     suspend fun getTracking(orderId: String): Result<TrackingResponse> {
+        // Checked outside the try, whose catch would answer with the default.
+        if (orderId.isBlank()) {
+            return Result.failure(IllegalArgumentException("Order id must not be blank"))
+        }
         return try {
             Result.success(apiService.getTracking(orderId))
         } catch (e: Exception) {
